When a delegate has no data converter, it has to download the product's XML protocol list before the Bluetooth service can start. A single failed request ends that process for good. The listener receives "error on get xml protocol!" and the service never starts. `getConnected` then stays false, and every send fails until the delegate is destroyed and created again.

Callers should be able to say how many times a failed protocol request is retried, and how long to wait between attempts. The error should only be reported once those attempts run out.

The default must stay as it is today: no retries, and the error is reported immediately.

Today `onCreate` calls `getProtocolData` only when the config has no converter. That request has two outcomes.

- **Success handler:** it parses the result, writes the first entry's product version into `config`, and calls `onBleInit`.
- **Error handler:** it only calls `updateDeviceError("error on get xml protocol!")` on the listener.

After an error nothing else happens. `bluetoothDeviceStateManager` stays null, so `getConnected` returns false. Every packet the strategy later releases fails when the private send calls the manager. A temporary network problem at the moment the delegate is created therefore leaves it unusable. The app's own BLE manager creates its delegate with a null converter, so this is the path it always takes.

I want a retry option that the delegate owns. It needs a maximum number of retries and a delay in milliseconds, both set through one public setter, `setProtocolRetry(int maxRetries, long delayMillis)`.

- The retry count defaults to 0, so a caller that never uses the setter gets the current behaviour: the first failure reaches the listener at once.
- Negative values throw `IllegalArgumentException`. This matches how `onCreate` rejects an empty MAC address.

The delegate already holds a main-looper `Handler`, `mDelivery`, and already uses it with `postDelayed` and `removeCallbacks` for the view-flag reset. Scheduling the next attempt the same way fits the file's style. It also means a scheduled retry can be cancelled by removing one `Runnable`.

I considered adding a retry operator to the observable chain instead. I prefer the explicit `Runnable` for two reasons:
- The file only subscribes with two `Action1` callbacks and does not shape the stream anywhere.
- I do not know which scheduler the API observable uses. A delay on the main handler is predictable.

I also considered retrying when the response arrives but contains no protocols. I rejected that. An empty list or a null model is a valid answer from the server, and asking again a few seconds later will most likely give the same answer. So only the error handler retries. The "no xml protocol!" paths are reported at once, as today.

The new state consists of:
- `maxProtocolRetries` and `protocolRetryDelay`, which hold the option;
- `protocolRetryCount`, which counts retries already used;
- `protocolRetryRunnable`, which calls `getProtocolData(device.getProductId())` again.

In the error handler, a count below the maximum is incremented, logged with `Logc.i`, and leads to the runnable being posted after the delay. Before posting, the handler removes any pending copy so two attempts can never be queued. Only when the count has reached the maximum does the listener receive the existing message, with the same text as now. I also need to rewrite the comment above that handler, because "only notifies the listener" is no longer true.

`onCreate` resets `protocolRetryCount` to 0 just before the first fetch, so each creation gets the full number of retries. Each retry goes through `getProtocolData`, which stores the new subscription in `protocolSubscription`. The existing `unsubscribe` in `onDestroy` therefore still reaches the latest request.

`onDestroy` also has to remove `protocolRetryRunnable` from `mDelivery`. Without that, a retry scheduled shortly before destruction would fire afterwards and could start a Bluetooth service for a delegate nobody owns. That is exactly what the existing comment about cancelling the pending fetch is meant to prevent.

There is one narrow window left. The error handler might run on a background thread and post a retry just after `onDestroy` has removed callbacks. To close it, the runnable itself checks `delegateSets.contains(BleControlDelegate.this)` and that `device` is non-null before fetching. `onDestroy` removes the delegate from that set, so a late retry does nothing. The counters are plain ints. Whether the error handler can really run off the main thread depends on how `DeviceApi` builds its observable, which is probably on a worker scheduler and still has to be checked. Even then, the worst case is one retry more or fewer, never a crash.

The class comment at the top says the service starts from the success handler when there is no converter. That is still true, but I will extend it to say that failed requests can be retried by option. That way, readers of the summary learn that the error is not necessarily final.

Example with the default (zero retries):
1. The request fails at time 0.
2. `protocolRetryCount` is 0, which is not below 0.
3. The listener gets "error on get xml protocol!" immediately and the service does not start.

This is identical to the current behaviour.

Example after `setProtocolRetry(2, 3000)`:
1. The first request fails at time 0. The count goes to 1 and a retry is posted for 3 s.
2. That retry fails. The count goes to 2 and another retry is posted for 6 s.
3. The third request fails. Since 2 is not below 2, the listener gets the message.

So there are three requests in total and one error report. If the second request succeeds instead, the success handler sets the data version and calls `onBleInit`, and the listener never sees an error.

Nothing else a caller can observe changes:
- The public send methods, `getConnected`, the observer callbacks and the error texts are untouched.
- Callers that create a delegate, set a listener, call `onCreate` with a null converter and later `onDestroy` behave exactly as before unless they opt in.

Tests should pin down three things:
- With the default, a failing request reports the error once and immediately.
- With two retries, the request is made three times and the error is reported only after the last one.
- `onDestroy` during the delay prevents any further request and any later error report.

Negative arguments to the setter should throw.

@@ -2,7 +2,9 @@
  * Connects one Bluetooth device to the app's send requests and to the view listener. onCreate
  * checks the config and keeps it. With a data converter it starts the Bluetooth service at once.
  * Without one it first fetches the product's XML protocol list and starts the service from that
- * request's success handler. Public sends queue a SendPacketData in DeviceSendDataStrategy. The
+ * request's success handler; a failed request can be retried a set number of times, a set delay
+ * apart, before the error reaches the view listener (none by default). Public sends queue a
+ * SendPacketData in DeviceSendDataStrategy. The
  * strategy's callback passes each packet to the private send, which picks the payload, hands it to
  * BluetoothDeviceStateManager, and posts the result to the caller's callback on the main thread.
  * As an IBleDeviceObserver, the delegate forwards status, data, power and errors to
@@ -70,6 +72,36 @@
      */
     private Subscription protocolSubscription;
 
+    /**
+     * How many times a failed protocol fetch is tried again before the error reaches the view
+     * listener. 0, the default, reports the first failure at once.
+     */
+    private int maxProtocolRetries = 0;
+
+    /**
+     * Milliseconds between a failed protocol fetch and the next attempt.
+     */
+    private long protocolRetryDelay = 3000;
+
+    /**
+     * Failed fetches retried so far for the current onCreate; onCreate sets it back to 0.
+     */
+    private int protocolRetryCount = 0;
+
+    /**
+     * Fetches the protocol list again; posted on mDelivery after a failed fetch and removed by
+     * onDestroy.
+     */
+    private Runnable protocolRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A delegate that has been destroyed in the meantime starts no new request.
+            if (device != null && delegateSets.contains(BleControlDelegate.this)) {
+                getProtocolData(device.getProductId());
+            }
+        }
+    };
+
     public BleControlDelegate() {
         // Bound to the main looper, so send results and the view-flag reset run on the UI thread,
         // whatever thread posts them.
@@ -95,6 +127,7 @@
         // With no converter, payloads go out as JSON strings, so the product's XML protocol is
         // loaded first and onBleInit runs from that request's success handler.
         if (dataConverter == null) {
+            protocolRetryCount = 0;
             getProtocolData(device.getProductId());
         } else {
             onBleInit(this.config);
@@ -124,6 +157,8 @@
         if (protocolSubscription != null) {
             protocolSubscription.unsubscribe();
         }
+        // Drops a scheduled retry as well, so no fetch starts after destruction.
+        mDelivery.removeCallbacks(protocolRetryRunnable);
         delegateSets.remove(this);
         if (bluetoothDeviceStateManager != null) {
             bluetoothDeviceStateManager.unregisterObserver(this);
@@ -363,8 +398,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any error from the request only notifies the listener; the Bluetooth service is
-                // not started.
+                // A request error is retried after protocolRetryDelay while retries remain; only
+                // the last failure notifies the listener, and the Bluetooth service is not started.
+                if (protocolRetryCount < maxProtocolRetries) {
+                    protocolRetryCount++;
+                    Logc.i("get xml protocol failed, retry " + protocolRetryCount + "/" + maxProtocolRetries + ": " + throwable);
+                    mDelivery.removeCallbacks(protocolRetryRunnable);
+                    mDelivery.postDelayed(protocolRetryRunnable, protocolRetryDelay);
+                    return;
+                }
                 if (onUpdateBleDataInView != null) {
                     onUpdateBleDataInView.updateDeviceError("error on get xml protocol!");
                 }
@@ -444,4 +486,21 @@
     public void setOnUpdateBleDataInView(OnUpdateBleDataInView onUpdateBleDataInView) {
         this.onUpdateBleDataInView = onUpdateBleDataInView;
     }
+
+    /**
+     * Lets a failed protocol fetch be tried again up to maxRetries times, delayMillis apart, before
+     * "error on get xml protocol!" reaches the view listener. Only request errors are retried; a
+     * response without protocols is reported at once. Takes effect for the next failure, so it is
+     * best called before onCreate.
+     */
+    public void setProtocolRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can't be negative!");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis can't be negative!");
+        }
+        this.maxProtocolRetries = maxRetries;
+        this.protocolRetryDelay = delayMillis;
+    }
 }
